Tapping the action button again while an earlier action is still waiting to reset lets that earlier reset wipe the newer action's status text and hide its progress view too soon. The status and progress should follow the most recent tap, returning to the ready state once, after that tap's own delay. Otherwise the screen says "ready" while a newer action is still being shown.

Every tap on the action button currently starts a new thread that sleeps for 200 to 599 ms and then posts a Runnable through mainHandler. That Runnable sets the status to "XmModuleEntityActivity ready" and sets the progress view to GONE. Nothing links one tap's thread to the next, and the comment above the thread says as much: fast repeated clicks each reset the text when their own delay ends. The cause is that a pending reset belongs to no particular display state. Whichever one fires acts on the same two views, even if a later tap has since taken them over.

Suppose a first tap at 0 ms draws a delay of 500 and a second at 400 ms draws 300. Today the first reset runs at 500 ms, only 100 ms into the second action, and the second runs at 700 ms with nothing useful left to do. With the new behaviour, the second tap drops the pending reset and schedules its own, so the only reset happens at 700 ms. The order can also flip: a delay of 590 from 0 ms and a delay of 200 from 100 ms reset at 300 ms and again at 590 ms today. Afterwards only the one at 300 ms remains, and nothing touches the views at 590 ms.

I want a single resetStatus Runnable created next to mainHandler, with each tap calling removeCallbacks on it and then postDelayed with the same random expression. Keeping the thread and having it compare a tap counter before touching the views would also work, but it leaves sleeping threads around just to find out that they are stale. The handler is already bound to the main looper and can do the waiting itself, which also removes the swallowed InterruptedException. The Runnable has to be one shared instance, because removeCallbacks matches on the object; a fresh one per tap would never cancel anything.

Cancelling belongs directly before scheduling, at the end of the try block. If something earlier in the click throws, the catch logs it and the previous tap's reset is still queued, so the progress view is not left showing because its reset was cancelled without a replacement. Clicks and handler callbacks both run on the main thread, so no reset can slip in between the two calls. The null checks on tv and progress move with the body, since either view may be absent. Two comments mention the background thread, one at the handler and one in the catch, and both need rewording; an exception inside the delayed reset still falls outside that catch.

A single tap should look the same as before: the same text, the same delay range, then the progress view hidden. A test with a controllable main looper should pin down that case, and also that after two quick taps the ready text does not appear before the second delay has passed.

@@ -92,9 +92,17 @@
         final CheckBox cb = (cbEnableId != 0) ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner sp = (spTypeId != 0) ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rg = (rgModeId != 0) ? (RadioGroup) findViewById(rgModeId) : null;
-        // Bound to the main looper so the background thread below can post UI changes back to the
-        // thread that owns the views.
+        // Bound to the main looper, so the delayed reset runs on the thread that owns the views.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // One shared instance, so that a new click can cancel the reset still pending from an
+        // earlier click.
+        final Runnable resetStatus = new Runnable() {
+            @Override
+            public void run() {
+                if (tv != null) { tv.setText("XmModuleEntityActivity ready"); }
+                if (progress != null) { progress.setVisibility(View.GONE); }
+            }
+        };
         // The same file name is read in onResume, which is how the last action survives a pause
         // and resume.
         final SharedPreferences prefs = getSharedPreferences("XmModuleEntityActivity", MODE_PRIVATE);
@@ -152,29 +160,14 @@
                                 .putLong("last_action_ts", System.currentTimeMillis())
                                 .apply();
 
-                            // Each click starts its own thread, so fast repeated clicks each reset
-                            // the text and hide the progress view when their own delay ends.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Math.random() is in [0,1), so the cast gives 0 to 399 and
-                                    // the sleep lasts 200 to 599 ms; an interrupt only ends the
-                                    // wait early.
-                                    try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                    // The views are changed only inside this posted Runnable, so
-                                    // that the change runs on the main thread.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (tv != null) { tv.setText("XmModuleEntityActivity ready"); }
-                                            if (progress != null) { progress.setVisibility(View.GONE); }
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // Only the latest click may reset the views, so a reset left over from
+                            // an earlier click is dropped first. Math.random() is in [0,1), so the
+                            // delay is 200 to 599 ms.
+                            mainHandler.removeCallbacks(resetStatus);
+                            mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
                         } catch (Exception e) {
                             // This catch covers only the synchronous part of the click; anything
-                            // thrown inside the background thread is not caught here.
+                            // thrown inside the delayed reset is not caught here.
                             Log.w(TAG, "Action failed: " + e.getMessage());
                         }
                     }
